When a native or feed ad is shown for Unity without an explicit height, its height comes from measuring the attached view. Any view whose width is match_parent or wrap_content is measured with unlimited width. Its text then never wraps, and the reported height is too small for how the view is laid out at the Unity width. The measurement should respect the width the ad will actually get.

When `unityHeight` is not positive and the ad is not a banner, `resolveHeight` takes child 0 of `unityContainer`, runs `measureView` on it and returns `getMeasuredHeight()`. `measureView` turns only positive layout params into EXACTLY specs. MATCH_PARENT and WRAP_CONTENT are negative constants, so for them it falls back to UNSPECIFIED. That is reasonable for the height, which is what we are trying to find. For the width it is wrong. With an unbounded width, a TextView lays its text out on one line and a horizontal layout takes whatever width its children ask for. The height that comes back is the height of a view that is wider than anything on screen. The controller then places the container at `resolveWidth(ad)`, which for these ads is `unityWidth`, so the view is drawn narrower and taller than the height we gave it.

The width we will show at is already known at that point. It is `unityWidth`, the same value `resolveWidth` hands to the controller, so the measurement should use it. I want `measureView` to take an available width. MATCH_PARENT then becomes EXACTLY at that width, and WRAP_CONTENT becomes AT_MOST that width. That mirrors what a parent of that width would pass during a real layout. A positive `lp.width` stays EXACTLY at its own value, as today, because the view's own explicit size should win. Height handling does not change: a positive height is exact, anything else is UNSPECIFIED. So the example in the `resolveHeight` doc, a 300 px layout height measured at exactly 300, still holds.

I considered measuring the width against the container instead. The container is probably not laid out yet when `showUnity` runs, so its width would be 0. `unityWidth` is the value the rest of the show path already trusts. `setUnityWidth` accepts any int, so the available width could be 0 or negative. In that case I keep the old UNSPECIFIED behaviour rather than build a zero-width EXACTLY spec that would collapse the view. A view with no layout params still returns early and is not measured, so the comment at the call site stays accurate.

Take an example with `unityWidth` at 1080 and a native view that, like any child added to a FrameLayout without params, ends up with width and height MATCH_PARENT. Today the specs are UNSPECIFIED/UNSPECIFIED, and a long description measures as a single line. With the change the width spec is EXACTLY 1080 and the height spec stays UNSPECIFIED, so the text wraps and the height matches what is drawn. For a view with width WRAP_CONTENT, the width spec becomes AT_MOST 1080. For a view with width 600, it stays EXACTLY 600.

A test should attach a view holding a long wrapping TextView with MATCH_PARENT width. It should check that the resolved height equals the height from measuring at EXACTLY `unityWidth`, not the single-line height. It should also confirm that a `unityWidth` of 0 keeps the unconstrained measurement, and that a positive `unityHeight` still short-circuits everything.

@@ -344,8 +344,9 @@
             View unityView = unityContainer.getChildAt(0);
             if (unityView != null) {
                 // A view without layout params is not measured, so getMeasuredHeight then reports
-                // whatever its last measure left, which is 0 for a view never measured.
-                measureView(unityView);
+                // whatever its last measure left, which is 0 for a view never measured. The width
+                // it is measured against is unityWidth, the width resolveWidth reports for it.
+                measureView(unityView, unityWidth);
                 int unityHeightByView = unityView.getMeasuredHeight();
                 LogUtil.d(tag, "getUnityHeight: " + unityHeightByView);
                 return unityHeightByView;
@@ -354,18 +355,29 @@
         return 0;
     }
 
-    private void measureView(View view) {
+    private void measureView(View view, int availableWidth) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             return;
         }
-        // Only positive params become EXACTLY specs; MATCH_PARENT and WRAP_CONTENT are negative
-        // constants, so they fall back to UNSPECIFIED. Example: width WRAP_CONTENT and height 250
-        // give an unconstrained width and exactly 250 px of height.
+        // Positive params become EXACTLY specs. MATCH_PARENT and WRAP_CONTENT are negative
+        // constants: for the width, MATCH_PARENT fills availableWidth exactly and WRAP_CONTENT may
+        // use up to it, so text wraps as it will on screen; without a positive availableWidth the
+        // width stays UNSPECIFIED. For the height they fall back to UNSPECIFIED. Example: width
+        // WRAP_CONTENT and height 250 with 1080 px available give at most 1080 px of width and
+        // exactly 250 px of height.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         if (lp.width > 0) {
             widthSpec = View.MeasureSpec
                     .makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        } else if (availableWidth > 0) {
+            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                widthSpec = View.MeasureSpec
+                        .makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec
+                        .makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+            }
         }
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         if (lp.height > 0) {
